On the screen that lists who reacted to a wall message, every update of the member lists moves the reader back to the reaction type that was requested when the screen was opened. Someone who opens the screen for likes and then switches to the dislikes is thrown back to the likes as soon as new lists arrive, and the same happens after the activity is recreated, for example on rotation. The reader should stay on the reaction type they are viewing for as long as it has members. The requested type should only decide which tab is shown first.

Each time `viewModel.reactMembers` emits, the activity detaches the old `TabLayoutMediator`, builds a new `ReactPagerAdapter`, assigns it to `vpReactions` and attaches a new mediator. The last step of that block calls `setCurrentItem` with 0 when `reactType` is `LIKE` and with 1 otherwise. That step looks only at the type from the intent, so it gives the same answer on the tenth emission as on the first. Nothing in the block asks which page the reader has moved to in the meantime.

Take a screen opened for `LIKE` with three likes and two dislikes. The first emission selects position 0, which is right. The reader swipes to the dislikes at position 1, and then a fourth like arrives. The present expression is still `if (reactType == LIKE) 0 else 1`, so it gives 0 and the reader lands on the likes. With the new lines, the type on screen is recorded as `DISLIKE` before the adapter is replaced, `positionOf(DISLIKE)` gives 1, and the reader stays where they were.

Recreating the activity has the same cause. `ViewPager2` saves its own current item and applies it when an adapter is set, but the explicit `setCurrentItem` call that follows overrides it with the requested type. The activity therefore has to carry the choice through its own saved state, and it has to read it back before the flow is collected. I restore it just above `viewModel.reactMembers.onEach`, because collection in `lifecycleScope` can start immediately, and the first emission already needs the value.

I could simply drop the `setCurrentItem` call after the first emission, or save `currentItem` and apply the same number again. Neither is reliable, because a position has no fixed meaning here: only non-empty lists get a page. If the dislikes are the only page, they sit at position 0. Once somebody adds a like, position 0 becomes the like page and the dislikes move to 1. Remembering the position would then switch the reader to the other list, whereas remembering the `WorkboardWallMessageReactType` finds the right page in both layouts.

The other decision is when to record the type. A page change callback would work, but `ViewPager2` also fires `onPageSelected` when an adapter has just been populated or when code selects a page, so I would have to be careful about which list each callback refers to. Reading `currentItem` from the outgoing adapter at the two moments that matter is simpler. Those moments are just before the adapter is replaced and when the instance state is saved. At both points the adapter on the pager and its current item belong together, so `typeAt` gives a consistent answer.

`selectedType` stays nullable, and null means that no page has been recorded yet. The page to open is then `selectedType ?: reactType`, which leaves the intent in charge of the first tab. It also keeps `reactType` lazy, so the extra is still parsed when an emission needs it and not earlier in `onCreate`. If the activity is recreated before anything was shown, a null name is saved and the requested type applies again.

Empty lists need some care. If both lists are empty, the adapter has no pages, `currentItem` is 0 and `typeAt(0)` returns null through `getOrNull`. In that case I keep the type recorded earlier instead of overwriting it with null. A reader who was on the dislikes therefore returns to them if the lists fill up again. `positionOf` never returns a negative number, because the result is raised to `DEFAULT_POSITION_VALUE`, which is 0, and `ViewPager2` ignores a selection on an adapter without items.

The type that is wanted may also have no page. Today, a screen opened for `DISLIKE` with three likes and no dislikes asks for position 1, and `ViewPager2` limits that to the only page, position 0. With the new lines, `positionOf(DISLIKE)` finds no match and falls back to the last index, which is also 0. I choose the last page because it reproduces the present result for every type other than `LIKE`. For `LIKE` with only dislikes there is a single page, so the last page is again position 0.

This fallback has one consequence that a user could notice. If the screen was opened for dislikes but only likes exist, the reader sees the likes, and that becomes the type on screen. When the first dislike arrives later, the present code jumps to it, while the new code stays on the likes. I think that is the correct reading of the request, since the reader is already looking at that list and should not be moved away from it.

The saved value is the enum name, read back with `valueOf`, the same form that the intent extra already uses. It goes into the instance state under its own key, so the intent extras keep their names and meaning, and whoever starts this activity probably needs no change. The comment at the top of the file says that every emission selects the requested type, which stops being true, so I correct it.

One point still has to be checked outside these lines. The pages are created with `WorkboardReactMemberListFragment(reactionMembers[position].second)`, that is, with a constructor argument. Whether the fragment manager can restore such a fragment when the activity is recreated depends on that class. My change neither helps nor harms that, but the rotation case should be tried on a device.

Tests should pin down the mapping first, since `typeAt` and `positionOf` need only an adapter: both lists filled, only one filled, and none. An activity test should then open the screen for `LIKE`, move to the dislikes, emit new lists and expect the dislike page. It should repeat this with a start from dislikes only, followed by an emission that adds a like, where the expected position changes from 0 to 1. A final case should recreate the activity and expect the same type.

@@ -2,9 +2,10 @@
  * Lists the members who reacted to a wall message, with one tab for each reaction type that has at
  * least one member. The message id and the initially requested reaction type come from intent
  * extras. The view model, built with that id, emits a pair of like and dislike member lists. Each
- * emission rebuilds the pager adapter and tab mediator from the non-empty lists, then selects the
- * page for the requested type. ReactTabStrategy labels each tab with the reaction title and member
- * count.
+ * emission rebuilds the pager adapter and tab mediator from the non-empty lists. The requested type
+ * decides which page is shown first. After that, the reaction type on screen is kept across
+ * emissions and activity recreation. ReactTabStrategy labels each tab with the reaction title and
+ * member count.
  */
 package com.kakao.agit.activity
 
@@ -32,6 +33,11 @@
     companion object {
 
         private const val DEFAULT_POSITION_VALUE = 0
+
+        /**
+         * Saved state key for the enum name of the reaction type on screen.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         /**
          * The reaction type is stored by its enum name and parsed back with valueOf in reactType.
@@ -68,6 +74,13 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The reaction type the reader was last seen viewing, or null while none has been recorded. In
+     * that case reactType decides which page is shown. A type is kept rather than a position,
+     * because the position of a page changes when the other list gains or loses its page.
+     */
+    private var selectedType: WorkboardWallMessageReactType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.workboard_wallmessage_react_activity)
@@ -78,6 +91,11 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.workboard_react_member_title)
+
+        // Restored before the flow is collected, because the first emission already needs it.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            WorkboardWallMessageReactType.valueOf(it)
+        }
 
         viewModel.reactMembers.onEach {
             // Only non-empty lists get a page, always in the order like then dislike. For example,
@@ -90,6 +108,9 @@
             // Detaching stops the old mediator from tracking the adapter that is about to be
             // replaced.
             tabMediator?.detach()
+            // The current item only has a meaning together with the outgoing adapter, so the type is
+            // read before that adapter is replaced.
+            rememberSelectedType()
             val adapter = ReactPagerAdapter(this, reactions)
             dataBinding.vpReactions.adapter = adapter
             dataBinding.vpReactions.offscreenPageLimit = 1
@@ -97,10 +118,25 @@
                 dataBinding.vpReactions,
                 ReactTabStrategy(adapter)
             ).also { it.attach() }
-            // LIKE selects the first page and any other type selects the second. When both lists
-            // are non-empty, these are the like and dislike pages.
-            dataBinding.vpReactions.setCurrentItem(if (reactType == WorkboardWallMessageReactType.LIKE) 0 else 1, false)
+            // The type that was on screen before this emission wins over the requested one, so new
+            // member lists do not move the reader to another tab.
+            dataBinding.vpReactions.setCurrentItem(adapter.positionOf(selectedType ?: reactType), false)
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
+
+    /**
+     * Records the reaction type of the page on screen. When there is no page, either before the
+     * first emission or while both lists are empty, the type recorded earlier is kept.
+     */
+    private fun rememberSelectedType() {
+        val adapter = dataBinding.vpReactions.adapter as? ReactPagerAdapter ?: return
+        selectedType = adapter.typeAt(dataBinding.vpReactions.currentItem) ?: selectedType
     }
 
     /**
@@ -113,6 +149,21 @@
         override fun getItemCount(): Int = reactionMembers.size
 
         override fun createFragment(position: Int): Fragment = WorkboardReactMemberListFragment(reactionMembers[position].second)
+
+        /**
+         * Returns null when there is no page at the position, as with an empty adapter.
+         */
+        fun typeAt(position: Int): WorkboardWallMessageReactType? = reactionMembers.getOrNull(position)?.first
+
+        /**
+         * Finds the page to open for a reaction type. A type without a page gets the last page,
+         * which is the only one when just the other list has members. An empty adapter gives
+         * DEFAULT_POSITION_VALUE.
+         */
+        fun positionOf(type: WorkboardWallMessageReactType): Int {
+            val position = reactionMembers.indexOfFirst { it.first == type }
+            return if (position >= 0) position else reactionMembers.lastIndex.coerceAtLeast(DEFAULT_POSITION_VALUE)
+        }
     }
 }
 
